A profile's birth date can only be written one part at a time, with no checks. Day 31 with month 2, day 0, or a date in the future is stored silently. Callers also cannot tell whether an object carries a real birth date or just the zeros a fresh object starts with. I'd like two things. First, a way to set year, month and day together that refuses impossible or future dates. Second, a way to ask whether the stored birth date is valid. This protects the profile data without changing the existing per-field setters that screens and JSON mapping already use.

Today the class holds the birth date as three primitive ints, `birthDay`, `birthMonth` and `birthYear`. Each has a plain setter that stores whatever it is given. The comment above `setBirthDay` already admits this: `setBirthDay(31)` followed by `setBirthMonth(2)` is stored as is. Nothing stops a day of 0 or 32, a month of 13, a 29 February in a non-leap year, or a date after today. A freshly constructed object reads 0 in all three fields, because the column defaults of 1, 1 and 1980 only apply when ORMLite creates the table. A caller cannot cheaply tell "never filled in" from a usable date.

I do not want to put range checks into the existing single-field setters. They are called one at a time, so any order of calls passes through invalid intermediate states. Setting day 31 while the month is still 2 would throw even though the caller is about to set month 1. The screens that read and write these fields probably rely on that order-free behaviour. So they stay exactly as they are.

Instead I add `setBirthDate(int year, int month, int day)`. It validates the three values together and throws `IllegalArgumentException` before touching any field. A rejected call therefore leaves the object unchanged. Alongside it I add `hasValidBirthDate()`, which runs the same check on whatever is currently stored. Both share one private static helper, `isValidBirthDate`, so the rule lives in one place.

The month convention matters. The existing comment uses month 2 with day 31 as its example of an impossible date, and the month column defaults to 1 alongside day 1. That reads as January-is-1, so the fields are probably 1-based. The helper therefore accepts months 1 to 12 and passes `month - 1` to `java.util.Calendar`. Whether the birth date click listener converts to a 0-based picker month still has to be checked. That code keeps using the old accessors either way.

For the check itself I use `Calendar` from the standard library rather than a hand-written table of month lengths. First it rejects year below 1, month outside 1 to 12, or day below 1. Then it clears a calendar, sets it to the first of that month, and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without extra code. Finally it sets the day and rejects the date if it is after `Calendar.getInstance()`. The built date is at midnight, so a birth date of today is still before or equal to now and counts as valid. The one new import is `java.util.Calendar`.

Some examples. At present, `setBirthDay(29)`, `setBirthMonth(2)`, `setBirthYear(2001)` stores 2001-2-29 without complaint. With the new method, `setBirthDate(2001, 2, 29)` throws with the message "invalid birth date: 2001-2-29" and the fields keep their previous values. `setBirthDate(2000, 2, 29)` succeeds, because February 2000 has 29 days. A new `PersonProfile` with no birth fields set reports `hasValidBirthDate()` as false, since its year, month and day are all 0. A row loaded with the column defaults 1980, 1, 1 reports true.

Several things stay the same. `getBirthDay`, `getBirthMonth`, `getBirthYear` and the three single setters keep their behaviour. The fields, their annotations and the table layout are untouched, so no stored data or server format changes. ORMLite maps fields rather than bean methods here, so the new methods add no columns. The `setBirthDay` comment stays true, and I extend it with a pointer to the validated setter.

A test should pin down several cases: 29 February in a leap year and a non-leap year; months 0 and 13; day 0; 31 April; tomorrow's date versus today's date; that a rejected `setBirthDate` leaves all three fields unchanged; that a fresh object reports false; and that defaults of 1980-1-1 report true.

@@ -7,6 +7,8 @@
  */
 package com.dalmeren.healthmagicbox.pojo;
 
+import java.util.Calendar;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class PersonProfile {
@@ -37,6 +39,14 @@
 		return birthYear;
 	}
 
+	/**
+	 * True when the stored year, month (1 to 12) and day form a real calendar date that is not in
+	 * the future. A fresh object, with 0 in each birth field, reports false.
+	 */
+	public boolean hasValidBirthDate() {
+		return isValidBirthDate(birthYear, birthMonth, birthDay);
+	}
+
 	public String getDisease() {
 		return disease;
 	}
@@ -117,6 +127,7 @@
 
 	/**
 	 * There is no range check, so setBirthDay(31) followed by setBirthMonth(2) is stored as is.
+	 * Use setBirthDate to store all three parts at once with validation.
 	 */
 	public void setBirthDay(int birthday) {
 		this.birthDay = birthday;
@@ -128,6 +139,19 @@
 	
 	public void setBirthYear(int birthYear) {
 		this.birthYear = birthYear;
+	}
+
+	/**
+	 * Stores year, month (1 to 12) and day together, or throws IllegalArgumentException and leaves
+	 * the fields unchanged when they do not form a real date or the date lies in the future.
+	 */
+	public void setBirthDate(int year, int month, int day) {
+		if (!isValidBirthDate(year, month, day)) {
+			throw new IllegalArgumentException("invalid birth date: " + year + "-" + month + "-" + day);
+		}
+		this.birthYear = year;
+		this.birthMonth = month;
+		this.birthDay = day;
 	}
 	public void setDisease(String disease) {
 		this.disease = disease;
@@ -247,4 +271,18 @@
 	 */
 	@DatabaseField
 	private String sharelist;
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month - 1, 1);
+		if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
 }
